The lower-case function that XPath rule queries can call gives different answers on different machines, because it follows the default locale of the JVM. Under a Turkish locale, for example, a capital I does not become a plain i, so a rule comparing names silently stops matching. A call with the wrong number of arguments is also mishandled: with none it dies on an index error, and with extra ones the surplus is ignored. We want the same result everywhere, and any call without exactly one argument rejected as an ordinary XPath function error that says what is wrong.

The function registered as lower-case is a one-line lambda. It takes args.get(0), asks StringFunction for the string value through the context's navigator, and calls toLowerCase() with no locale on the result. Two separate assumptions sit in that line: that the JVM's default locale is harmless, and that the argument list always has exactly one entry. Neither holds in general, and the person who writes a rule controls only the second.

The locale half is the more damaging one because it is silent. String.toLowerCase() without an argument uses Locale.getDefault(), and Java has special mappings for Turkish, Azerbaijani and Lithuanian. Take lower-case('TITLE') = 'title'. With an English default the lambda produces title and the comparison is true. With a Turkish default the capital I maps to the dotless ı, the lambda produces tıtle, and the comparison is false. No error appears; a rule with that test simply finds nothing, or finds things it should have excluded, depending on which side of a negation it stands.

Lower-casing with Locale.ROOT removes that dependency. The same call then gives title under both defaults. For locales without special casing rules the result is what it is today, since the language-neutral mapping is the one they already use. I prefer ROOT to Locale.ENGLISH because the function is about text in general and not about any language, and XPath 2.0 defines lower-case through Unicode case mappings with no reference to the host's settings.

The argument half concerns calls such as lower-case(). Jaxen hands a function its evaluated arguments as a list and leaves the count to the function itself, so the list is empty here and args.get(0) throws an IndexOutOfBoundsException. That is an unchecked exception about a list index, which tells a rule author nothing about their query. It also bypasses whatever handling exists for JaxenException, the checked type that selectNodes declares. AbstractNode loops over the result of selectNodes on a BaseXPath, and it probably deals with the checked kind only, though that still has to be checked.

The opposite mistake is quieter. lower-case('A', 'B') currently evaluates to a, because nothing ever looks at the second entry. Someone who writes that has probably misplaced a parenthesis, for instance while nesting the call inside contains or concat, and gets a plausible but wrong answer. XPath 2.0 gives the function exactly one parameter, so I want the check to be args.size() != 1 and not merely a test for an empty list. A query that does this today starts to fail, which is a visible change, but it was never a valid call.

FunctionCallException is the right thing to throw: it is what Jaxen's Function.call declares, and it extends JaxenException. With the new check, lower-case() reports "lower-case() takes exactly one argument, but got 0", and the two-argument call reports the same text ending in 2. The name appears in both the registration and the message, so I hold it in one constant to keep the two from drifting apart.

I consider checking queries earlier, in parseXPath, and reject it. AbstractNode constructs its BaseXPath directly with DocumentNavigator.INSTANCE, so anything placed in parseXPath would miss those queries altogether. It would also mean walking the parsed expression to find function calls. The function body is the single point that every call goes through, whichever way the expression was built. The price is that the error comes at evaluation: a bad call inside a predicate that is never reached stays unnoticed, just as the index error does now.

With a check, a message and an explicit locale, the body is too much for an inline lambda, so it becomes a private static method that the registration refers to. Its parameters are Context and List<?>, which fits Jaxen's raw List without a cast. Registration still happens in the same static block, under the same name and with a null namespace, in the shared function context. That context is global, so other Jaxen expressions in the process that resolve lower-case there see the corrected behaviour too, and I think that is welcome.

What a single argument means should not move. The value still goes through StringFunction.evaluate with the context's navigator, so a node-set still counts as its first node and an empty one as the empty string. XPath 2.0 is stricter about a sequence of several items, but rule queries may lean on the XPath 1.0 conversion, and tightening it is a different question from the two faults here.

A test should set the default locale to Turkish, restore it afterwards, and assert that lower-case('TITLE') evaluates to title. Further cases should assert a FunctionCallException for zero and for two arguments, with the count in the message, and an empty string for a path that selects nothing. The file's opening comment mentions the lower-case registration, so it should also state the single argument and the independence from the locale.

@@ -5,7 +5,8 @@
  * processing-instruction test is false and their values are empty. Parents come from jjtGetParent
  * and children from jjtGetChild, and an Attribute's parent is the node it belongs to. Loading the
  * class also registers lower-case in Jaxen's shared function context, so every XPath it parses can
- * call that function.
+ * call that function. The function takes exactly one argument, any other count being an XPath
+ * function error, and its result does not depend on the default locale of the machine.
  */
 package com.ralnobex.pmd.lang.ast.xpath;
 
@@ -15,8 +16,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.jaxen.Context;
 import org.jaxen.DefaultNavigator;
+import org.jaxen.FunctionCallException;
 import org.jaxen.SimpleFunctionContext;
 import org.jaxen.XPath;
 import org.jaxen.XPathFunctionContext;
@@ -36,10 +40,13 @@
      */
     public static final DocumentNavigator INSTANCE = new DocumentNavigator();
 
+    /** The name under which queries call the function, also used in its error message. */
+    private static final String LOWER_CASE = "lower-case";
+
     static {
         // XPath 2.0's lower-case, which the rules' XPath calls.
-        ((SimpleFunctionContext) XPathFunctionContext.getInstance()).registerFunction(null, "lower-case",
-                (context, args) -> StringFunction.evaluate(args.get(0), context.getNavigator()).toLowerCase());
+        ((SimpleFunctionContext) XPathFunctionContext.getInstance()).registerFunction(null, LOWER_CASE,
+                DocumentNavigator::lowerCase);
     }
 
     @Override
@@ -205,4 +212,26 @@
         // The parsed expression is bound to this navigator, so it evaluates against Node trees.
         return new BaseXPath(xpath, this);
     }
+
+    /**
+     * The lower-case function: the string value of its only argument, in lower case. The argument is
+     * converted as XPath 1.0's string() does it, so a node-set counts as its first node and an empty
+     * one as the empty string.
+     *
+     * @param context the evaluation context, whose navigator gives the string value of a node
+     * @param args the evaluated arguments of the call
+     * @return the string value in lower case, the same under every default locale
+     * @throws FunctionCallException if the call does not have exactly one argument
+     */
+    private static String lowerCase(Context context, List<?> args) throws FunctionCallException {
+        // Jaxen passes on as many arguments as the query wrote, so the count is checked here.
+        if (args.size() != 1) {
+            throw new FunctionCallException(
+                    LOWER_CASE + "() takes exactly one argument, but got " + args.size());
+        }
+        String value = StringFunction.evaluate(args.get(0), context.getNavigator());
+        // The default locale must not matter: a Turkish one would turn 'I' into a dotless 'i', and
+        // a rule comparing with a plain 'i' would no longer match.
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
